The full screen console is covered for only one case today: a VM console, checked by its URL alone. The in-app console is checked for all three kinds of resource: a VM, a container and a node shell. For each it must load the right console page, carry the session's ticket in the WebView's cookies, and serve the page with the expected title. The full screen path should be held to the same standard for every kind of resource, so that a regression in the container or node console, or a lost ticket, shows up there too.

The in-app test, noVncLoadsEachResourcesConsoleWithTheTicket, walks a local table of three rows. Each row holds a resource path, the query string its console URL should end with, and the title the console page should carry. For each row it opens the resource and presses "Console". It then checks three things: the loaded URL equals pve.url() plus the query, CookieManager holds "PVEAuthCookie=" followed by the current ticket for the server, and fetching the page with those cookies yields the expected title.

The full screen test, fullscreenConsoleShowsTheSameConsole, does much less. It sets vnc_console_fullscreen, opens only "qemu/100", and checks that the started intent targets FullscreenConsoleActivity. It builds that activity and compares the URL loaded in the fragment in R.id.contentContainer with pve.url() plus KVM. It never opens "lxc/102" or "node/pve2". It never checks the cookie, and never fetches the page. Its name claims the full screen console shows "the same console", but the container and node consoles are not tried there, and the ticket check is not made.

This gap matters because the full screen activity is a separate entry point. It receives its resource through an intent rather than through the fragment back stack. A mistake in passing the console type, node or vmid through that intent would break the container or node console only in full screen mode, and the current test would not notice. Likewise, if the full screen path loaded the URL before the auth cookie was set, the URL comparison would still pass while the page itself would fail to authenticate.

The in-app test already has the table and the three assertions, so I want both tests to share them. I lift the table out of the method into a static CONSOLES field next to KVM, with a short comment on what each column means. The first row keeps using KVM, so the rotation test and the fallback test, which both compare against pve.url() + KVM, stay tied to the same value. I also pull the three assertions into a private helper, loadsWithTheTicket. It takes the console fragment and a row, so each test states only how it reaches the console. The helper calls the existing loaded and page helpers and throws IOException as page does.

I could instead copy the table and the assertions into the full screen test. That would leave two copies of the expected titles and query strings to drift apart, and the point is that both paths must show the same thing. A parameterized runner would also work, but the file uses plain JUnit with Robolectric's default runner. Splitting the tests per resource would cost a fresh login per case, while the existing test deliberately reuses one logged-in activity across the rows. I keep that shape.

With the helper in place, the in-app loop keeps its steps: open, press "Console", wait until shown(activity) is a ConsoleFragment, check, then pop twice. Only the local variable url and the three inline assertions move into the helper. No check is dropped or loosened. The debugging assertion after the loop stays where it is.

The full screen test becomes a loop over CONSOLES. For each row it opens the resource, presses "Console", and takes the started intent. It asserts the intent names FullscreenConsoleActivity, builds and sets up that activity, and hands its content fragment to the helper. The one thing that differs from the in-app loop is getting back to the resource list between rows. The console ran in its own activity, so MainActivity's back stack probably holds only the resource that open pushed. I therefore pop once, not twice, and say so in a comment on that line. If open navigates differently than I expect, the second row would fail at open rather than pass wrongly, so the test cannot hide that mistake.

Two example rows show the difference. For "qemu/100", the test today asserts only that the full screen URL equals pve.url() + "?console=kvm&resize=scale&novnc=1&node=pve1&vmid=100". After the change it asserts that same URL. It also checks that the cookie string contains "PVEAuthCookie=" plus the ticket, and that the fetched page contains "<title>VM 100 (web01) on node pve1 - noVNC console</title>". For "node/pve2", nothing runs in full screen today. After the change the test expects the URL to end in "?console=shell&xtermjs=1&node=pve2&vmid=" and the page title to be "node pve2 shell - xterm.js console".

Each FullscreenConsoleActivity is built from its own intent, and started consumes exactly one started activity per row. So a row that fails to start an activity makes waitFor fail on that row instead of picking up an earlier intent. The rows run against the same logged-in session, so the ticket compared in the helper is the one ApiClient holds at that moment. That is the same comparison the in-app test already makes.

No name that other code relies on changes. KVM keeps its value and visibility, and the test method names stay as they are. I add a doc comment to the full screen test so it says what it now covers: every kind of resource, with the ticket, as the in-app console does.

@@ -43,6 +43,12 @@
 public class ConsoleTest extends ProTestBase {
     static final String KVM = "?console=kvm&resize=scale&novnc=1&node=pve1&vmid=100";
 
+    /** Each kind of resource: its path, the console URL's query, and the title of the console page. */
+    static final String[][] CONSOLES = {
+            {"qemu/100", KVM, "VM 100 (web01) on node pve1 - noVNC console"},
+            {"lxc/102", "?console=lxc&xtermjs=1&node=pve1&vmid=102", "CT 102 (ct-dns) on node pve1 - xterm.js console"},
+            {"node/pve2", "?console=shell&xtermjs=1&node=pve2&vmid=", "node pve2 shell - xterm.js console"}};
+
     @Before
     public void paid() {
         Paid.on();
@@ -66,6 +72,14 @@
         try (Response response = client.newCall(request).execute()) {
             return response.body().string();
         }
+    }
+
+    /** Checks the console loaded the resource's page, with the session's ticket among the WebView's cookies. */
+    private void loadsWithTheTicket(Fragment console, String[] c) throws IOException {
+        String url = loaded(console);
+        assertEquals(pve.url() + c[1], url);
+        assertTrue(CookieManager.getInstance().getCookie(pve.url()).contains("PVEAuthCookie=" + ApiClient.getInstance(context).getTicket()));
+        assertTrue(page(url).contains("<title>" + c[2] + "</title>"));
     }
 
     /** Records whether the app lets a computer debug the WebView's pages. */
@@ -110,18 +124,11 @@
     public void noVncLoadsEachResourcesConsoleWithTheTicket() throws Exception {
         ShadowDebuggedWebView.debugging = null;
         MainActivity activity = loggedIn();
-        String[][] cases = {
-                {"qemu/100", KVM, "VM 100 (web01) on node pve1 - noVNC console"},
-                {"lxc/102", "?console=lxc&xtermjs=1&node=pve1&vmid=102", "CT 102 (ct-dns) on node pve1 - xterm.js console"},
-                {"node/pve2", "?console=shell&xtermjs=1&node=pve2&vmid=", "node pve2 shell - xterm.js console"}};
-        for (String[] c : cases) {
+        for (String[] c : CONSOLES) {
             open(activity, c[0]);
             act(activity, "Console");
             waitFor("console", () -> shown(activity) instanceof ConsoleFragment);
-            String url = loaded(shown(activity));
-            assertEquals(pve.url() + c[1], url);
-            assertTrue(CookieManager.getInstance().getCookie(pve.url()).contains("PVEAuthCookie=" + ApiClient.getInstance(context).getTicket()));
-            assertTrue(page(url).contains("<title>" + c[2] + "</title>"));
+            loadsWithTheTicket(shown(activity), c);
             activity.getSupportFragmentManager().popBackStackImmediate();
             activity.getSupportFragmentManager().popBackStackImmediate();
         }
@@ -141,16 +148,20 @@
         assertEquals(pve.url() + KVM, loaded(shown(turned)));
     }
 
+    /** The full screen console opens each resource's console page, with the ticket, as the console in the app does. */
     @Test
     public void fullscreenConsoleShowsTheSameConsole() throws Exception {
         prefs().edit().putBoolean("vnc_console_fullscreen", true).commit();
         MainActivity activity = loggedIn();
-        open(activity, "qemu/100");
-        act(activity, "Console");
-        Intent intent = started(activity);
-        assertEquals(FullscreenConsoleActivity.class.getName(), intent.getComponent().getClassName());
-        FullscreenConsoleActivity fullscreen = Robolectric.buildActivity(FullscreenConsoleActivity.class, intent).setup().get();
-        assertEquals(pve.url() + KVM, loaded(fullscreen.getSupportFragmentManager().findFragmentById(R.id.contentContainer)));
+        for (String[] c : CONSOLES) {
+            open(activity, c[0]);
+            act(activity, "Console");
+            Intent intent = started(activity);
+            assertEquals(FullscreenConsoleActivity.class.getName(), intent.getComponent().getClassName());
+            FullscreenConsoleActivity fullscreen = Robolectric.buildActivity(FullscreenConsoleActivity.class, intent).setup().get();
+            loadsWithTheTicket(fullscreen.getSupportFragmentManager().findFragmentById(R.id.contentContainer), c);
+            activity.getSupportFragmentManager().popBackStackImmediate(); // the console ran in its own activity; only the resource is left
+        }
     }
 
     @Test
